The schedule slot editor loses the user's day selection when the activity is recreated, for example on screen rotation or after the system kills the process in the background. Each day checkbox is built in code and seeded from the incoming item, so any days the user ticked or unticked snap back to the original set. The time pickers do not have this problem. Pressing save afterwards quietly stores the old days. The editor should keep the ticked days through recreation, so that save returns exactly what the user sees. A slot opened for the first time should still show its stored days.

The editor builds its weekday checkboxes in onCreate. It loops day from 1 to 7, creates a CheckBox, labels it from the scheduler_week_days array and ticks it when item.getDays() contains that day. The boxes go into a local dayBoxes list, and the save listener reads that list to collect the chosen days in ascending order. The two TimePickers come from the layout with ids (time_table_start and time_table_end). The framework probably saves and restores their values on its own after onCreate, which would overwrite what setTime put there. The checkboxes get no id, so the framework has nothing to restore into. Every recreation simply runs the loop again against the intent's item.

So the failure is concrete. Say the item arrives with days [1, 3]. The user also ticks day 5 and then rotates the phone. Today the new instance ticks boxes 1 and 3 only, and a save right after returns a SchedulerItem with days [1, 3]. The user may not notice the change, and the wrong slot is stored. The times survive the same rotation, which makes the mismatch harder to spot. With the change, the days ticked at the moment of recreation are written to the instance state. The rebuilt boxes read from there, so the same sequence saves [1, 3, 5].

One cheaper route is to give each checkbox a fixed id so the framework's view-state restore handles it. View.generateViewId() is no good here, because it hands out different ids in the new instance. Small hand-picked ids such as 1 to 7 could clash with resource ids in the layout, and the restore would depend on ordering that is easy to break. An explicit entry in the Bundle is clearer. It is an integer list of the ticked days, saved in onSaveInstanceState and read back in onCreate, and it costs very little.

I want one place that turns the boxes into a day list, so saving state and the save button cannot drift apart. I pull the existing collection loop out into a private checkedDays() method. It returns an ArrayList<Integer>, because Bundle.putIntegerArrayList needs that exact type. It keeps the ascending 1..7 order and its comment. The save listener then calls checkedDays(), and the empty-list check with its toast stays as it is. dayBoxes has to outlive onCreate for onSaveInstanceState to reach it, so it becomes a final field, set up when declared. The loop in onCreate keeps using it under the same name.

When restoring, I choose the source of the initial ticks before the loop. It is item.getDays() by default. When savedInstanceState is non-null and holds the list under the new key, the saved list replaces it. I type the variable as Collection<Integer>, so it accepts whatever collection getDays() returns as well as the restored ArrayList. Inside the loop only contains(day) is needed, so that is enough. This needs one new import, java.util.Collection.

An empty saved list is a real case. If the user unticks every day and then rotates, the Bundle holds an empty list, not null. It must win over the item's days, or the rotation would quietly tick the old days again. The check is therefore on null, not on emptiness. A save after that still shows the time_table_no_days toast and keeps the activity open, which matches what is on screen. A missing key, as on a fresh launch or with state saved by an older build, falls back to the item. So opening a slot for the first time behaves exactly as it does today.

The key for the Bundle entry is a private constant, so it cannot be misspelled between the writer and the reader. It lives only in instance state and never crosses to SettingsSchedulerActivity or to storage. The extras "item" and "position", the result codes RESULT_OK and RESULT_DELETE, and the SchedulerItem built on save all stay as they are. The delete button already recomputes its visibility from the intent's position, which survives recreation, so it needs nothing.

The header comment at the top of the file describes how the editor builds its state. It says the checkboxes come from the "item" extra. That stays true only for a first launch, so I add a sentence saying that after recreation the ticked days come from the saved state. The comment on the collection loop moves into checkedDays() unchanged.

Ordering matters in the restored path. The loop still builds boxes in day order 1..7, and dayBoxes.get(day - 1) still maps index to day. The restored list is only ever queried with contains, never by index, so an odd order in the saved data cannot misplace a tick. checkedDays() always writes ascending order anyway.

Nothing else in the program needs to change. SettingsSchedulerActivity starts the editor with an intent and reads RESULT_DELETE on request code 4321. Both keep working because the extras and result codes are untouched. The existing Robolectric test that builds the activity with setup() still gets the same checkboxes from the item.

A test should pin down the recreation path. It builds the editor for a slot with days [1, 3] and ticks the fifth box. It calls recreate() on the Robolectric controller and clicks save. It then checks that the returned item's days are [1, 3, 5] and that the position is unchanged. A second case unticks both boxes before recreate() and checks that no box is ticked afterwards and that save does not finish the activity. A third case, with no recreation, confirms that the boxes still mirror the item's days on a first launch.

@@ -2,7 +2,8 @@
  * Builds the slot editor from the "item" extra, which must be present, and the "position" extra.
  * It sets the two 24-hour pickers and adds one checkbox per weekday. Delete is shown only for an
  * existing slot. Save refuses an empty set of days, then returns a new SchedulerItem built from
- * the pickers and checkboxes.
+ * the pickers and checkboxes. After recreation (rotation, process death) the ticked days come
+ * from the saved instance state instead of the item, so unsaved choices are kept.
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.sytator.mobile.sytator.R;
@@ -35,6 +37,16 @@
      */
     static final int RESULT_DELETE = 1;
 
+    /**
+     * Instance-state key for the days ticked when the activity was last saved.
+     */
+    private static final String STATE_DAYS = "checked_days";
+
+    /**
+     * One checkbox per day, index day-1; kept as a field so the ticks can be saved on recreation.
+     */
+    private final List<CheckBox> dayBoxes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +63,19 @@
 
         LinearLayout daysContainer = findViewById(R.id.time_table_days);
         String[] dayNames = getResources().getStringArray(R.array.scheduler_week_days);
-        List<CheckBox> dayBoxes = new ArrayList<>();
+        // The checkboxes have no ids, so the framework cannot restore them. The days ticked before
+        // recreation come from the saved state; an empty saved list still wins over the item.
+        Collection<Integer> initialDays = item.getDays();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_DAYS);
+            if (savedDays != null) initialDays = savedDays;
+        }
         // Day d gets label dayNames[d-1], so the scheduler_week_days array needs at least seven
         // entries, Monday first.
         for (int day = 1; day <= 7; day++) {
             CheckBox dayBox = new CheckBox(this);
             dayBox.setText(dayNames[day - 1]);
-            dayBox.setChecked(item.getDays().contains(day));
+            dayBox.setChecked(initialDays.contains(day));
             daysContainer.addView(dayBox);
             dayBoxes.add(dayBox);
         }
@@ -71,12 +89,7 @@
         });
 
         findViewById(R.id.time_table_save).setOnClickListener(v -> {
-            List<Integer> days = new ArrayList<>();
-            for (int day = 1; day <= 7; day++) {
-                // Days are collected in ascending order 1..7, whatever order they were stored in
-                // before.
-                if (dayBoxes.get(day - 1).isChecked()) days.add(day);
-            }
+            List<Integer> days = checkedDays();
             // A slot without days is not saved, and the activity stays open.
             if (days.isEmpty()) {
                 Toast.makeText(this, R.string.time_table_no_days, Toast.LENGTH_SHORT).show();
@@ -104,4 +117,23 @@
         // Reverses setTime: 9*60+5 gives back 545.
         return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DAYS, checkedDays());
+    }
+
+    /**
+     * The days whose checkbox is ticked, as an ArrayList so it can go straight into a Bundle.
+     */
+    private ArrayList<Integer> checkedDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            // Days are collected in ascending order 1..7, whatever order they were stored in
+            // before.
+            if (dayBoxes.get(day - 1).isChecked()) days.add(day);
+        }
+        return days;
+    }
 }
